The end-to-end tests for the advertise command only check that expected text appears somewhere in the output. They would still pass if an advert were broadcast twice, a confirmation sent twice, or a price named where none is due. Every assertion also rebuilds the player-reply and advert-layout strings by hand. A mistyped key in a settings edit goes unnoticed until some unrelated assertion fails. Two behaviours have no coverage: a user-edited prefix, and free adverts on a server that has an economy.

The suite should pin down how often things are printed and fail at the faulty edit. It should cover both of those cases.

Every test here starts the stand-in server through Server.main, types command lines and collects standard output. It then asserts with contains or with a negated contains. That is good at proving that a piece of text was printed. It says nothing about how often. If the plug-in broadcast an advert twice, or sent the confirmation twice, each test would still pass, because the first occurrence satisfies contains. For a command whose whole job is to broadcast exactly one advert per use, that is the gap I most want to close.

The second weakness sits in edit(). Its own comment admits it: String.replace leaves Settings.json unchanged when the from text is absent, so a mistyped key only surfaces later as an unrelated failure. Take edit("\"moneyNeeded\": flase", ...). Today the file is rewritten identically. The following run behaves as if moneyNeeded were still false, and the test then fails on a missing "Coins" line, which points the reader at the plug-in rather than at the typo. I want edit() to read the file once, assert that it contains from with a message naming the missing text, and only then write the replaced content. The comment that describes the silent failure becomes false, so it has to be replaced with one explaining the check. assertTrue with a message argument is already part of the JUnit Assertions class the file imports from, so no new dependency is needed there.

The third thing is repetition. The shape of a player reply, "[" + name + "] " + PREFIX + text, is spelled out in almost every test. The broadcast layout, LINE, newline, PREFIX, sender, colon, text, newline, LINE, newline, is spelled out twice, once partially. I will give these two shapes small private helpers, reply and advert, next to run and edit. Then a new test cannot drift from the layout the existing ones pin. reply deliberately appends no line break. Several existing checks end without one, such as the permission message and the negative-funds message, and a helper that forced "\n" would either loosen or break them. Callers that want the break pass it as part of the text.

For counting I add a third helper that returns how often a part occurs in the printed output. It advances past each match by the part's length, so overlapping matches are not double counted. With the LINE string that can only matter for adjacent LINEs, and two adjacent LINEs are exactly two occurrences. With the counts I then use assertEquals, which needs one new static import from the same Assertions class.

Why counts rather than comparing the whole output with assertEquals? The stand-in server prints its own startup and logging lines, and the tests do not own those. Matching the entire stream would tie every test to the server's log wording. Counting LINE is precise enough. The existing negative checks already establish that LINE appears in output only when an advert is broadcast: console, permission, vault and refused-payment runs all assert its absence. So one broadcast must mean exactly two LINEs.

Here is the main example. Under the present lines, run("Alice: /advertise hello &aworld") passes if the output contains LINE, "\n", PREFIX + "Alice: hello §aworld", "\n", LINE, then the confirmation. Under the new lines the same contiguous text is required, built as advert("Alice", "hello §aworld") followed by reply("Alice", "§aYour advertisement will be broadcasted!\n"). That concatenation is character for character the old literal. The test also requires count(printed, LINE) to be 2 and the confirmation to appear once. Because moneyNeeded is false by default, "Coins" must not appear at all.

The paid test gets the same treatment. Today its first check starts at PREFIX + "Alice: one". I widen it to the whole advert, so the leading LINE is now also required to sit right before the text. With balance 70 and price 50, the output must hold exactly two LINEs, since the second advert is refused. It must also name "(-50.0 Coins)" exactly once, since only one withdrawal succeeds. For the run with a price of -5.0, I keep all three existing checks. I add that no confirmation appears, which follows from the refusal the test already documents.

In the permission test, the first run already proves that no LINE is printed for Bob. I add that he gets no confirmation either, which a broken early return could otherwise still send. The second run, after op Bob, is currently checked only for PREFIX + "Bob: hi". That would also match a malformed layout. I tighten it to the full advert followed by Bob's confirmation, and exactly two LINEs.

The usage test keeps its two-line reply check, now written through reply. It adds that the price sentence appears once. The vault test keeps its severe log line and the bare usage. It gains a check that no prefixed reply reaches Alice at all. That matches its own comment: the bare usage comes from the server because the executor answered false, not from the plug-in.

There are two new cases. The first edits the stored prefix. The first test already shows the file holds "prefix": followed by the default prefix verbatim. The confirmation key stores only the message, and the prefix is prepended when sending, because "Sent!" arrived as PREFIX + "Sent!". So replacing the prefix with "§b[Ad] " should change both the advert line and the reply. I assert the full layout with the new prefix and that the default PREFIX appears nowhere. The replacement contains no quote or backslash, so the JSON stays valid. With the new check in edit(), a mismatch between the stored prefix and the constant fails right at the edit.

The second new case starts with a balance of "0", so an economy exists, but leaves moneyNeeded false. Alice and Bob each advertise. Both adverts must appear in full, each followed by its sender's confirmation. There must be four LINEs in total, and neither "Coins" nor "enough money" may appear. This pins down that the economy is consulted only when the setting asks for it. The current tests cannot tell that apart, because every run with a balance also sets moneyNeeded to true. Bob needs no operator status here, because permissionNeeded stays at its default of false.

Edge cases I keep in mind: count with a part that never occurs returns 0, and assertFalse(contains) already covers that in the other tests. The helpers take no null, and every caller passes literals. The assertion message in edit() only adds diagnostics, so edits that succeed today behave exactly as before. No existing check is dropped or loosened. Each old literal is either reproduced exactly by the helpers or extended by text that must already be adjacent.

@@ -8,6 +8,7 @@
 package de.bellevik.advertiser;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,9 +78,39 @@
         if (!SETTINGS.exists()) {
             run("");
         }
-        // String.replace leaves the file unchanged when from is absent, so a mistyped key shows up
-        // only as a later failed assertion.
-        Files.writeString(SETTINGS.toPath(), Files.readString(SETTINGS.toPath(), UTF_8).replace(from, to), UTF_8);
+        String json = Files.readString(SETTINGS.toPath(), UTF_8);
+        // String.replace would leave the file unchanged when from is absent, so a mistyped key must
+        // fail here and not in some later, unrelated assertion.
+        assertTrue(json.contains(from), "Settings.json does not contain " + from);
+        Files.writeString(SETTINGS.toPath(), json.replace(from, to), UTF_8);
+    }
+
+    /**
+     * What the stand-in prints when the plug-in sends text to one player: the name in brackets,
+     * then the default prefix and the text, with no line break added.
+     */
+    private static String reply(String player, String text) {
+        return "[" + player + "] " + PREFIX + text;
+    }
+
+    /**
+     * A whole broadcast advert as the layout prints it: the text between two LINEs, each line
+     * ending in a line break.
+     */
+    private static String advert(String sender, String text) {
+        return LINE + "\n" + PREFIX + sender + ": " + text + "\n" + LINE + "\n";
+    }
+
+    /**
+     * How often part occurs in printed, so that an advert broadcast twice or a reply sent twice
+     * fails where contains would pass.
+     */
+    private static int count(String printed, String part) {
+        int found = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -92,15 +123,21 @@
         // confirmation.
         String printed = run("Alice: /advertise hi");
         assertFalse(printed.contains("Default settings"));
-        assertTrue(printed.contains("[Alice] " + PREFIX + "Sent!"));
+        assertTrue(printed.contains(reply("Alice", "Sent!")));
+        assertEquals(1, count(printed, reply("Alice", "Sent!")));
     }
 
     @Test
     void advertIsBroadcastInTheLayout() throws Exception {
         // The typed &a arrives as §a, the advert sits between two LINEs, and then the sender alone
         // gets the confirmation.
-        assertTrue(run("Alice: /advertise hello &aworld").contains(LINE + "\n" + PREFIX + "Alice: hello §aworld\n" + LINE
-                + "\n[Alice] " + PREFIX + "§aYour advertisement will be broadcasted!\n"));
+        String printed = run("Alice: /advertise hello &aworld");
+        assertTrue(printed.contains(advert("Alice", "hello §aworld") + reply("Alice", "§aYour advertisement will be broadcasted!\n")));
+        // One advert means exactly two LINEs and one confirmation; without moneyNeeded no price is
+        // named.
+        assertEquals(2, count(printed, LINE));
+        assertEquals(1, count(printed, "Your advertisement will be broadcasted!"));
+        assertFalse(printed.contains("Coins"));
     }
 
     @Test
@@ -108,8 +145,9 @@
         edit("\"moneyNeeded\": false", "\"moneyNeeded\": true");
         // A balance of 100 adds the economy; the reply names the default price, 50.0.
         String printed = run("Alice: /advertise", "100");
-        assertTrue(printed.contains("[Alice] " + PREFIX + "/advertise <Your text here>\n[Alice] " + PREFIX
-                + "You need to pay 50.0 Coins for an advertisement.\n"));
+        assertTrue(printed.contains(reply("Alice", "/advertise <Your text here>\n")
+                + reply("Alice", "You need to pay 50.0 Coins for an advertisement.\n")));
+        assertEquals(1, count(printed, "You need to pay"));
         assertFalse(printed.contains(LINE));
     }
 
@@ -124,11 +162,14 @@
     void permissionIsNeededUntilOperator() throws Exception {
         edit("\"permissionNeeded\": false", "\"permissionNeeded\": true");
         String printed = run("Bob: /advertise hi");
-        assertTrue(printed.contains("[Bob] " + PREFIX + "§cYou do not have one of the following permissions: §eadvertiser.advertise"));
-        assertFalse(printed.contains(LINE));
+        assertTrue(printed.contains(reply("Bob", "§cYou do not have one of the following permissions: §eadvertiser.advertise")));
+        assertFalse(printed.contains(LINE));
+        assertFalse(printed.contains("Your advertisement"));
         // A fresh start keeps no operator from the last one, so op Bob is typed before his
         // command.
-        assertTrue(run("op Bob\nBob: /advertise hi").contains(PREFIX + "Bob: hi"));
+        printed = run("op Bob\nBob: /advertise hi");
+        assertTrue(printed.contains(advert("Bob", "hi") + reply("Bob", "§aYour advertisement will be broadcasted!\n")));
+        assertEquals(2, count(printed, LINE));
     }
 
     @Test
@@ -137,14 +178,18 @@
         // Balance 70 and price 50: the first advert leaves 20, so the second, 50 over 20, is
         // refused.
         String printed = run("Alice: /advertise one\nAlice: /advertise two", "70");
-        assertTrue(printed.contains(PREFIX + "Alice: one\n" + LINE + "\n[Alice] " + PREFIX
-                + "§aYour advertisement will be broadcasted! §7(-50.0 Coins)\n[Alice] " + PREFIX + "§cYou do not have enough money.\n"));
+        assertTrue(printed.contains(advert("Alice", "one") + reply("Alice", "§aYour advertisement will be broadcasted! §7(-50.0 Coins)\n")
+                + reply("Alice", "§cYou do not have enough money.\n")));
         assertFalse(printed.contains("Alice: two"));
+        // Only the first advert went out and only it was charged.
+        assertEquals(2, count(printed, LINE));
+        assertEquals(1, count(printed, "(-50.0 Coins)"));
         // A price of -5.0 makes the economy refuse the withdrawal; the player sees its message and
         // the log records it at SEVERE.
         edit("\"money\": 50.0", "\"money\": -5.0");
         printed = run("Alice: /advertise three", "70");
-        assertTrue(printed.contains("[Alice] " + PREFIX + "§cError: Cannot withdraw negative funds"));
+        assertTrue(printed.contains(reply("Alice", "§cError: Cannot withdraw negative funds")));
+        assertFalse(printed.contains("Your advertisement"));
         assertTrue(printed.contains("[SEVERE] [Advertiser] Error while withdrawing money - Alice: Cannot withdraw negative funds"));
         assertFalse(printed.contains(LINE));
     }
@@ -157,6 +202,26 @@
         // The bare usage, without the prefix, is what the server prints when the command's
         // executor answers false.
         assertTrue(printed.contains("[Alice] /advertise <text>"));
-        assertFalse(printed.contains(LINE));
+        assertFalse(printed.contains(reply("Alice", "")));
+        assertFalse(printed.contains(LINE));
+    }
+
+    @Test
+    void editedPrefixIsUsedForAdvertsAndReplies() throws Exception {
+        edit("\"prefix\": \"" + PREFIX + "\"", "\"prefix\": \"§b[Ad] \"");
+        String printed = run("Alice: /advertise hi");
+        assertTrue(printed.contains(LINE + "\n§b[Ad] Alice: hi\n" + LINE + "\n[Alice] §b[Ad] §aYour advertisement will be broadcasted!\n"));
+        assertFalse(printed.contains(PREFIX));
+    }
+
+    @Test
+    void freeAdvertsIgnoreTheEconomy() throws Exception {
+        // A balance of 0 adds the economy, but with moneyNeeded left false every player may
+        // advertise and nobody is charged.
+        String printed = run("Alice: /advertise one\nBob: /advertise two", "0");
+        assertTrue(printed.contains(advert("Alice", "one") + reply("Alice", "§aYour advertisement will be broadcasted!\n")));
+        assertTrue(printed.contains(advert("Bob", "two") + reply("Bob", "§aYour advertisement will be broadcasted!\n")));
+        assertEquals(4, count(printed, LINE));
+        assertFalse(printed.contains("Coins") || printed.contains("enough money"));
     }
 }
